The about-screen click listener repeats the same open-a-link branch three times, differing only in which URL resource is read. A mistake in wiring it up surfaces only when someone taps the preference. An unknown action code is accepted when the listener is built and then fails on click with a bare NullPointerException. A target that is not the about fragment fails on click with a ClassCastException. Rework the listener so the link handling is expressed once. A bad action code or target should be rejected when the listener is built, with a clear IllegalArgumentException. The four existing actions should behave exactly as they do now.

Today onPreferenceClick is one switch over this.action with four cases. Cases 0, 1 and 2 each do the same things in the same order. Each casts target to AboutActivity.AboutFragment, takes its context, throws NullPointerException if that context is null, reads a URL with fragment.getString, calls fragment.openLinkFor and returns true. The only difference between them is the string resource: R.string.url_about, R.string.url_privacy_policy or R.string.url_terms. Case 3 casts the target and starts FeedbackActivity_. The default branch is a plain "throw null".

That shape has two weaknesses. The first is the copy-paste. Any change to how a link is opened, or to the detached-fragment handling, has to be made in three places and kept in step by hand. The second is that the constructor accepts anything. It stores whatever int and Object it is given, so neither a wrong code nor a wrong target is noticed until the preference is clicked. At that point the user sees a crash with a message-less NullPointerException or a ClassCastException, far from the line that wired the listener up. The field comments even say this outright: the cast in each branch is what fails for a foreign target.

I want the link behaviour to exist once, and the mapping from code to resource to live in one small place. Naming the four codes as public constants (ACTION_ABOUT through ACTION_FEEDBACK) documents the meaning of 0 to 3 next to the code that acts on them. The values stay 0, 1, 2 and 3, so the four existing call sites that pass literal ints keep compiling and keep their meaning. A private static urlResourceFor turns a link code into its R.string id. The click handler then splits on one question only: is this the feedback action, or a link? The feedback path runs first and returns, so it never reaches the context check. That matches today, where case 3 has no context check because the intent builder takes the fragment directly.

I considered keeping the switch and only pulling the shared body into a helper method called from each link case. That removes less duplication and still leaves validation at click time. Another option is an array of resource ids indexed by action code. That works too, but it relies on the codes staying dense and starting at zero. I would also have to bounds-check the array separately. A switch in urlResourceFor reads as plainly as the old cases, and it can throw its own IllegalArgumentException in its default branch as a backstop if it is ever reached with a non-link code.

Validation moves into the constructor. A code below ACTION_ABOUT or above ACTION_FEEDBACK throws IllegalArgumentException with the text "Unknown about action: " followed by the code. A target that is not an AboutActivity.AboutFragment throws IllegalArgumentException with "Target must be an AboutFragment: " followed by the target, and because the instanceof test is false for null, a null target is rejected too. Once both checks pass, the cast at the top of onPreferenceClick cannot fail. The default "throw null" becomes unreachable and goes away. The action and target fields keep their names, types and visibility. Only their comments change, because "cast in each branch" and "fails with ClassCastException when clicked" would no longer be true.

Two behaviours deliberately stay as they are. A fragment detached from its activity still makes a link click throw NullPointerException, with the same comment explaining it. Every handled click still returns true. Changing the detached case to a quiet false would be a separate decision about what the user should see, and it does not belong to this rework.

A quick comparison with concrete inputs. With action 1 and the about fragment as target, the current code casts, reads R.string.url_privacy_policy and opens it. The new code passes both constructor checks, takes the link path, gets R.string.url_privacy_policy from urlResourceFor and opens the same URL with the same context. With action 4 and the fragment, construction succeeds today and the first click hits "throw null", a NullPointerException with no message. Under the new code the constructor throws IllegalArgumentException "Unknown about action: 4" and no listener is ever built. With action 3 and a target of the string "x", today's click throws ClassCastException inside the feedback branch. The new constructor throws "Target must be an AboutFragment: x" straight away.

The callers in AboutActivity are the about fragment itself. It registers four listeners with codes 0, 1, 2 and 3, passing this as the target. All of these satisfy the new checks, so nothing at those sites changes. Someone who builds the listener elsewhere with an out-of-range code or a foreign target will now get the failure while setting up rather than on click. That is the point of the change, and the task states it.

Tests should cover the following. Each of the four codes paired with the fragment constructs without error. Codes -1 and 4 throw IllegalArgumentException with the exact message. A null target and a non-fragment target throw IllegalArgumentException. A click with codes 0, 1 and 2 passes the matching URL resource's string to openLinkFor. A click with code 3 starts the feedback activity without touching getContext. A detached fragment still throws NullPointerException on a link click.

The class javadoc also gains a sentence saying that the pairing is checked when the listener is built. The constructor's example comment keeps its example and notes the new exception. The header comment at the top of the file still holds: codes 0 to 2 read a URL resource and pass it with the context to openLinkFor, and code 3 starts the feedback activity.

@@ -15,78 +15,82 @@
 
 /**
  * Handles clicks on the about screen's preferences: about (0), privacy policy (1),
- * terms (2) open a link, feedback (3) starts the feedback screen.
+ * terms (2) open a link, feedback (3) starts the feedback screen. The action code and the
+ * target are checked when the listener is built, so a wrong pairing fails while the screen is
+ * being set up rather than on the first click.
  */
 public final class AboutPreferenceListener implements Preference.OnPreferenceClickListener {
 
+    /** Opens the about URL. */
+    public static final int ACTION_ABOUT = 0;
+    /** Opens the privacy policy URL. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** Opens the terms URL. */
+    public static final int ACTION_TERMS = 2;
+    /** Starts the feedback screen. */
+    public static final int ACTION_FEEDBACK = 3;
+
     /**
-     * Codes 0 to 2 differ only in the URL resource opened. For every code, target must be an
-     * AboutFragment.
+     * One of the ACTION_ codes. Codes 0 to 2 differ only in the URL resource opened, which
+     * urlResourceFor looks up. For every code, target must be an AboutFragment.
      */
     public final int action;
     /**
-     * Declared as Object and cast in each branch, so a target of any other type fails with
-     * ClassCastException when clicked.
+     * Declared as Object; the constructor rejects a target of any other type, so the cast in
+     * onPreferenceClick cannot fail.
      */
     public final Object target;
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        AboutActivity.AboutFragment fragment;
-        String url;
-        Context context;
-        switch (this.action) {
-            case 0:
-                fragment = (AboutActivity.AboutFragment) target;
-                context = fragment.getContext();
-                // A fragment detached from its activity has no context. Here the click fails with
-                // NullPointerException instead of opening the link.
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-                url = fragment.getString(R.string.url_about);
+        AboutActivity.AboutFragment fragment = (AboutActivity.AboutFragment) target;
+        if (action == ACTION_FEEDBACK) {
+            // This branch has no context check, because the intent builder takes the fragment
+            // directly.
+            FeedbackActivity_.intent(fragment).start();
+            return true;
+        }
+        Context context = fragment.getContext();
+        // A fragment detached from its activity has no context. Here the click fails with
+        // NullPointerException instead of opening the link.
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        String url = fragment.getString(urlResourceFor(action));
 
-                fragment.openLinkFor(context, url);
-                // Returning true tells the preference framework the click was handled.
-                return true;
-            case 1:
-                fragment = (AboutActivity.AboutFragment) target;
-                context = fragment.getContext();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-                url = fragment.getString(R.string.url_privacy_policy);
+        fragment.openLinkFor(context, url);
+        // Returning true tells the preference framework the click was handled.
+        return true;
+    }
 
-                fragment.openLinkFor(context, url);
-                return true;
-
-            case 2:
-                fragment = (AboutActivity.AboutFragment) target;
-                context = fragment.getContext();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-                url = fragment.getString(R.string.url_terms);
-
-                fragment.openLinkFor(context, url);
-                return true;
-
-            case 3:
-                // This branch has no context check, because the intent builder takes the fragment
-                // directly.
-                FeedbackActivity_.intent((AboutActivity.AboutFragment) target).start();
-                return true;
+    /**
+     * Maps a link action code (0 to 2) to its URL string resource.
+     */
+    private static int urlResourceFor(int action) {
+        switch (action) {
+            case ACTION_ABOUT:
+                return R.string.url_about;
+            case ACTION_PRIVACY_POLICY:
+                return R.string.url_privacy_policy;
+            case ACTION_TERMS:
+                return R.string.url_terms;
             default:
-                // An unknown action code throws NullPointerException.
-                throw null;
+                throw new IllegalArgumentException("Not a link action: " + action);
         }
     }
 
     /**
      * Example: new AboutPreferenceListener(1, fragment) makes a click open the privacy policy URL
-     * resource.
+     * resource. An action outside 0 to 3, or a target that is not an AboutFragment, throws
+     * IllegalArgumentException.
      */
     public AboutPreferenceListener(int action, Object target) {
+        if (action < ACTION_ABOUT || action > ACTION_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown about action: " + action);
+        }
+        if (!(target instanceof AboutActivity.AboutFragment)) {
+            throw new IllegalArgumentException("Target must be an AboutFragment: " + target);
+        }
         this.action = action;
         this.target = target;
     }
